A customs import VAT payment record can name a second paying unit. For that unit the model keeps only a name and a tax number. Unit one also has an account and an opening bank, but unit two has no place for them. Whatever recognition or verification returns for those two values has nowhere to go, and code working with these records cannot read them.

Unit two should get the same account and bank details as unit one. Both should be filled from recognition and check results in the same way, and readable and settable like every other field. The second unit stays optional.

Today the class describes the payer side of the payment book in two halves. Unit one has four fields: deptName, deptTaxNo, deptAccount and deptBank. Each carries a RecognitionConvert and a CheckConvert key list naming itself. Unit two has only two: secondDeptName and secondDeptTaxNo. The javadoc on getSecondDeptName already says the same: unit two has no account or bank field, so those values cannot be stored in this class. That is the gap. The document type clearly supports a second unit, but the model cuts its details short, so a record can never carry the full payer information for it.

The cause is simply that the fields were never declared. The key lists matter here. The conversion machinery probably walks the annotated fields by reflection and copies values from the recognition or check payload by the key names listed. With no field naming a key for unit two's account or bank, such a value in a payload is probably ignored without any notice. No setter, no getter and no annotation exists that could catch it.

I want to follow the existing pattern exactly, not invent something new. I will add two private String fields, secondDeptAccount and secondDeptBank. They sit directly after secondDeptTaxNo, so the unit-two block reads in the same order as unit one. Each gets a Chinese javadoc label like its unit-one counterpart, plus RecognitionConvert and CheckConvert key lists naming the field itself. The key names follow the same convention as secondDeptName and secondDeptTaxNo, which use their own field names as keys. Whether the recognition and check services actually send values under exactly these names still has to be checked against their payloads. If they use a different spelling, the key list is the one place to add an alias, as serialNo and totalTaxAmount already do.

I considered folding unit two into a nested object, or into a JSONArray like items, to avoid more flat fields. That would break the convention every other field follows. It would also need its own conversion handling, because the key lists work on one field at a time. It would also change the shape of the bean for anything that serialises it. Two flat String fields keep the bean a plain mutable record, which is what the rest of the file is.

Neither new field gets NullValidate. Unit two is optional on the document, and neither secondDeptName nor secondDeptTaxNo is marked either. Marking the account or bank as required would make records fail that have no second unit at all. The fields are Strings, like deptAccount and deptBank, so an account number such as "0123456789" keeps its leading zero. As with every other setter here, values are stored verbatim, with no trimming, and null is accepted.

The accessors are plain get and set pairs in the JavaBeans naming the file already uses. I place them right after setSecondDeptTaxNo so the unit-two accessors stay together. Adding properties does not rename or change any existing one. getSecondDeptName, getSecondDeptTaxNo and the unit-one accessors keep their signatures and behaviour. The enum entry HGJKS in InputInvoiceTypeEnum that binds the customs payment type to CustomInvoice.class only refers to the class. It keeps compiling and keeps pointing at the same type, now with two more properties.

Several comments become false or incomplete, and I need to mend them. The javadoc on getSecondDeptName must stop saying that the account and bank for unit two cannot be stored. The javadoc on getDeptName says unit one and unit two live in separate fields and that setting deptName leaves secondDeptName untouched. That stays true, but it should also cover the account and bank pairs, since they now have unit-two twins too. The class header comment describes the fields overall, so I will add a sentence saying both paying units carry a name, tax number, account and bank. A reader of the header should not assume the old asymmetry.

Here is an example. Take a recognition payload with deptAccount "6222000011112222", secondDeptAccount "0100200300" and secondDeptBank "某银行某支行". Under the present fields, deptAccount lands in the record. The two unit-two values have no field naming their keys, so getSecondDeptName and getSecondDeptTaxNo are the only unit-two values available. The account and bank are probably lost. Under the new fields, getSecondDeptAccount returns "0100200300" with its leading zero intact, and getSecondDeptBank returns the bank text. getDeptAccount still returns "6222000011112222". For a record with no second unit, both new getters return null, and nothing else changes.

A test should do four things. First, a set and get round trip for both new properties, including null. Second, a leading-zero account to confirm it survives as text. Third, setting secondDeptAccount leaves deptAccount unchanged, and the reverse. Fourth, the new fields carry the RecognitionConvert and CheckConvert annotations with the expected keys and no NullValidate. If the conversion helper can be exercised directly, a payload test that fills a CustomInvoice from a JSON object with the two unit-two keys would pin down the end-to-end behaviour.

@@ -4,7 +4,8 @@
  * list, usually naming the same key. invoiceNo adds jkshm to its check list, and totalTaxAmount
  * names taxAmount in both lists. invoiceType, invoiceNo and invoiceDate are marked NullValidate.
  * invoiceType and items have no key list, so callers fill them through their setters, and no value
- * is computed from another.
+ * is computed from another. Both paying units carry a name, tax number, account and bank, each in
+ * its own field with its own key.
  */
 package kd.imc.rim.common.invoice.model.type;
 
@@ -94,6 +95,20 @@
     private String secondDeptTaxNo;
 
     /**
+     * 缴款单位二账号
+     */
+    @RecognitionConvert(keys = "secondDeptAccount")
+    @CheckConvert(keys = "secondDeptAccount")
+    private String secondDeptAccount;
+
+    /**
+     * 缴款单位二开户银行
+     */
+    @RecognitionConvert(keys = "secondDeptBank")
+    @CheckConvert(keys = "secondDeptBank")
+    private String secondDeptBank;
+
+    /**
      * 进口口岸代码
      */
     @RecognitionConvert(keys = "portCode")
@@ -287,7 +302,8 @@
 
     /**
      * Unit one and unit two live in separate fields; setting deptName leaves secondDeptName
-     * untouched.
+     * untouched, and the same holds for deptAccount against secondDeptAccount and deptBank against
+     * secondDeptBank.
      */
     public String getDeptName() {
         return deptName;
@@ -322,8 +338,8 @@
     }
 
     /**
-     * Unit two has only a name and a tax number here, with no account or bank field, so those
-     * values for it cannot be stored in this class.
+     * Unit two mirrors unit one with a name, tax number, account and bank; each is a separate
+     * field, none is marked NullValidate, so a record without a second unit leaves all four null.
      */
     public String getSecondDeptName() {
         return secondDeptName;
@@ -343,6 +359,32 @@
 
     public void setSecondDeptTaxNo(String secondDeptTaxNo) {
         this.secondDeptTaxNo = secondDeptTaxNo;
+    }
+
+    /**
+     * Held as text like deptAccount, so leading zeros in the account number survive; returns null
+     * until it is set or filled from the secondDeptAccount key.
+     */
+    public String getSecondDeptAccount() {
+        return secondDeptAccount;
+    }
+
+    /**
+     * Stores the string verbatim with no trimming, null included.
+     */
+    public void setSecondDeptAccount(String secondDeptAccount) {
+        this.secondDeptAccount = secondDeptAccount;
+    }
+
+    /**
+     * Independent of deptBank; returns null until it is set or filled from the secondDeptBank key.
+     */
+    public String getSecondDeptBank() {
+        return secondDeptBank;
+    }
+
+    public void setSecondDeptBank(String secondDeptBank) {
+        this.secondDeptBank = secondDeptBank;
     }
 
     public String getPortCode() {
